The about block always shows the version line "Версия 0.10.50 · сборка 72", which is typed into the screen by hand. Every release that forgets to update this literal shows users and support a wrong version and build number. The about screen should instead show the version name and build number of the package that is actually installed. The same "Версия … · сборка …" wording should stay. If the package information cannot be read, or it has no version name, the screen should fall back to today's text rather than failing or showing an empty line.

Case 1 of `invoke` builds the about block. It casts the payload to `Context`, lays out a column, and draws the logo, the "CaldeVel" title and then a fixed line, "Версия 0.10.50 · сборка 72", through `AppDialogKt.LocalizedText` with the default arguments (`0, 0, 131070`). After that come a divider, the author line and two link buttons. Nothing in that version line depends on the context or on the build, so it is only correct for the one release where someone last edited the literal.

The block already has a `Context` in hand, and this is the only case in the file that receives one. That makes the Android package manager the natural source for the real values. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` gives a `PackageInfo` carrying `versionName` and the version code. The rest of the code base probably has no other single place that knows the version, so reading it where it is shown is the least intrusive option.

I want the text format to stay exactly as it is: the prefix "Версия ", the version name, " · сборка " and the build number. The fixed string also becomes the fallback, so I lift it into a private constant next to the fields instead of leaving it inline. The fallback is used in two situations. The first is when `getPackageInfo` throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package but is a checked exception and must be handled. The second is when `versionName` is null or empty, because then "Версия  · сборка 75" would look broken.

For the build number I read `getLongVersionCode()` on API level P and above, and the deprecated `versionCode` field below that. The long form exists only from P on, and the int field is deprecated from there. Choosing between them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` keeps older devices working and avoids leaning on the deprecated field where it is not needed. Both values end up as a `long` in the string, so the output looks the same either way.

I put the lookup in a private static helper rather than inline in case 1. Case 1 is already long with its layout node setup and the two remembered click actions. A helper keeps the try/catch out of the composable body and gives a test a single function to exercise with a mocked `Context`. It stays private because nothing outside needs it, and the constructor, `index`, `payload` and the `Function2` contract remain as they are.

Calling the package manager on every recomposition of the about block would be wasteful, although it is cheap enough not to be dangerous. The same case already shows how values are remembered per context. `composition.T(key)` opens a group, `composition.h(context)` reports whether the context changed, `composition.K()` reads the slot, and if the context is unchanged and the slot differs from the `j2.l_2.a` marker the stored value is reused; otherwise `composition.c0` stores a new one, and `composition.p(false)` closes the group. I follow that pattern with its own group key. The version is then computed once per context and reused on later recompositions, which matches how the two link actions are kept. I compare against `j2.l_2.a` directly because the local `empty` variable is only declared further down, before the first button.

An alternative would be to pass the version in through the payload. Case 1's payload is a bare `Context`, and its construction site probably passes just that. Changing the payload type would break the cast for whoever builds index 1 today. Reading from the context keeps every existing caller valid. The two known callers use indexes 6 and 7 and are not affected at all, because only case 1 changes.

One uncertainty is `AppDialogKt.LocalizedText`. Its name suggests it may look the string up for a translation. A fixed literal could have had a translation entry, while a computed string probably will not match one. Most likely it falls back to drawing the text as given, which is what the author line and the Russian confirmation texts elsewhere in this file already rely on. This still has to be checked. I keep the same trailing arguments (`0, 0, 131070`) for the version line, so style and layout do not change.

Here is an example. Take an installed package with versionName "0.11.0" and version code 75. Today the line reads "Версия 0.10.50 · сборка 72". With the change it reads "Версия 0.11.0 · сборка 75". If versionName is null, the helper returns the constant and the screen shows "Версия 0.10.50 · сборка 72" exactly as before. The same happens when the package lookup throws `NameNotFoundException`.

Edge cases include a context whose `getPackageName()` points to a different package, such as a wrapped context. The lookup then reports that package, which is the honest answer for that context. The remember group is keyed on the context, so a new context triggers a new lookup, and an unchanged one reuses the stored string. The `(String)` cast on the remembered slot is safe because only this group writes that slot and it always writes a `String`.

Outside case 1 I add three imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. I add the fallback constant after the fields and the helper after `invoke`. I also update the header comment so it says the about block's version line comes from the installed package. The comment inside case 1 about the `Context` cast happening before the flag check stays true, because the cast is untouched and the lookup happens only on the drawing path.

A test should pin down the helper. With a mocked package manager returning versionName "1.2.3" and code 40, it should give "Версия 1.2.3 · сборка 40". With a null versionName, an empty versionName, or a thrown `NameNotFoundException`, it should give the old fixed text. A compose test could also check that the about block shows the computed line and still shows the title, the author line and both link buttons.

@@ -1,6 +1,7 @@
 /*
  * Holds one of nine small composable bodies selected by index, each reading a payload whose type
- * depends on that index. The bodies are a round title, an about block built from a Context,
+ * depends on that index. The bodies are a round title, an about block built from a Context
+ * whose version line is read from the installed package,
  * confirmation texts for unlinking a user, cancelling a joint game, deleting an announcement and
  * deleting a round, a g2.v8_2 passed to g2.t8_2.g, a status text and an action label. Every case
  * first checks whether changed & 3 equals 2 and composition.B() returns true; if so it calls only
@@ -9,6 +10,9 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.data.AdminUser;
 import app.data.Announcement;
@@ -23,6 +27,9 @@
 public final class ScreenContent3 implements Function2 {
     public final int index;
     public final Object payload;
+
+    // Shown when the installed package cannot report a usable version name.
+    private static final String FALLBACK_VERSION_LABEL = "Версия 0.10.50 · сборка 72";
 
     public ScreenContent3(int index, Object payload) {
         this.index = index;
@@ -88,7 +95,17 @@
                     i4.k_2 fontWeight = i4.k_2.Y;
                     AppDialogKt.LocalizedText("CaldeVel", null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null,
                             titleStyle, composition, 196614, 0, 65502);
-                    AppDialogKt.LocalizedText("Версия 0.10.50 · сборка 72", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+                    // The version line is looked up once per context and kept in its own group,
+                    // following the same remember pattern as the link buttons below.
+                    composition.T(-1358175830);
+                    boolean versionContextChanged = composition.h(context);
+                    Object storedVersion = composition.K();
+                    if (versionContextChanged || storedVersion == j2.l_2.a) {
+                        storedVersion = ScreenContent3.versionLabel(context);
+                        composition.c0(storedVersion);
+                    }
+                    composition.p(false);
+                    AppDialogKt.LocalizedText((String) storedVersion, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                             0, null, null, composition, 0, 0, 131070);
                     g2.w6_2.e(null, 0.0F, 0L, composition, 0, 7);
                     AppDialogKt.LocalizedText("Create by @app_author", null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0,
@@ -228,4 +245,22 @@
             }
         }
     }
+
+    // Builds the about block's version line from the installed package. A missing package or an
+    // empty version name falls back to FALLBACK_VERSION_LABEL.
+    private static String versionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.isEmpty()) {
+                return FALLBACK_VERSION_LABEL;
+            }
+            long build = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            return "Версия " + name + " · сборка " + build;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+    }
 }
